On the transaction flow panel, the class field and the main flow id field accept typing, but nothing typed is kept. The class field can also show a class belonging to another flow.

Text typed as the class should be stored on the private flow, and the field should always match that flow, including after copying a common flow. Enter in the main flow id field should switch the reference as picking does; re-entering the current id must keep overrides. An unknown id should give a warning and change nothing, and leaving without Enter should restore the stored id. That id should show in both modes, and a reference without an id should not break loading.

The panel has two text fields that look editable and are not really. flowClassNameText carries a ModifyListener whose modifyText body is empty, and mainFlowIDText gets layout data and nothing else. The only route that writes implClass is selectFlowClass, which calls setFlowImplementClass after the chooser returns a class. The only interactive route that writes refId is the select button beside the id field. Whatever a user types by hand stays on the screen and never reaches the transaction.

The class field also drifts away from its node. At the end of setTrxNode it is filled only when implClass is present, so loading a transaction whose private flow has none leaves the earlier text standing. selectReferenceFlow has the same gap: it swaps in a clone of a common flow and reloads the editor, but never touches the field. Today that is a misleading display. Once typing is stored it becomes worse, because one keystroke would write the stale name onto the wrong flow. So the two halves have to be solved together.

For the class I store on every modification, through the listener that already exists. Storing on focus loss is the obvious alternative, but a save triggered from the keyboard while the caret is still in the field would probably miss the last text. The write goes to an in-memory node, so doing it per keystroke is cheap.

The listener also fires when the panel itself calls setText. I could wrap those calls in a loading flag, but comparing with the node is simpler: setFlowImplementClass writes only when the field differs from the stored value, with a missing attribute counting as empty text. Filling the field from the node is then harmless by construction, provided the node is already in place. setTrxNode assigns trxNode at its start, and selectReferenceFlow adds the clone before I refresh the field, so both orders are right.

Take a private flow with implClass demo.OldFlow, followed by a transaction whose private flow has no implClass. Under the present lines the field still reads demo.OldFlow after the second load. With the change it becomes empty, the listener sees empty text against a missing attribute, and no attribute is created. If the user then types demo.NewFlow, the second flow ends up with exactly that value, where today it would get nothing.

Clearing a field that had a class stores an empty implClass instead of removing the attribute. The lines I work with offer setAttrValue and no removal, and I prefer not to assume one. Whether whatever reads the flow treats an empty class like an absent one still has to be checked. I do not trim the class text either, because a stored value with odd spacing would then be rewritten just by being shown.

The main flow id needs a different trigger. Changing the reference throws away the per-transaction overrides, since setMainFlow replaces the extendFlow store with an empty one. Doing that on each keystroke, whenever a prefix happens to match a flow, would be destructive. Enter is an explicit gesture, and a single-line SWT Text reports it as default selection, so widgetDefaultSelected is the right hook. A tooltip tells the user that Enter is what counts.

If the user types an id and leaves without pressing Enter, the field would claim a reference the node does not have. Applying on focus loss would bring back accidental loss of overrides, so I put the stored id back instead. The same handler runs when the warning box takes the focus, which is fine: the typed id is already held in a local variable, and the field is meant to return to the stored value anyway.

Suppose refId is mainA and the user types mainB, which is a defined common flow. At present nothing happens beyond the visible text, and mainA remains on the node. With the change, Enter writes mainB as refId, empties the override store and loads the merged flow, which matches what picking mainB in the dialog does to the node. If the user types mainX and no such flow exists, a warning names the id, refId stays mainA, the overrides are untouched and the field reads mainA again.

Enter on the id already stored deserves care. Sending it through the same route as a new id would wipe the overrides for no reason. I skip the reset when the typed id equals the stored one and simply merge again with the existing store, which is the same merge setTrxNode performs. That is useful as well: a transaction loaded in private mode can still hold a reference, and Enter then loads its flow without losing what was customised. Blank input changes nothing and shows the stored id again.

To keep one version of each step, I pull three pieces out of the existing methods: storing the id on refFlow and creating that child if needed, replacing the extendFlow store, and merging then showing the referred flow. setMainFlow for a picked wrapper uses the first two and otherwise behaves as before, including its swallowed exception. setTrxNode uses the third and still prints its message for an undefined flow. The typed path works on plain nodes instead of building a wrapper of its own, so it depends only on calls these methods already make.

Showing the id in setTrxNode now happens in both modes. Previously the text was set only in reference mode, so a private-mode transaction could sit beside an id left from an earlier one. There is also a sharp corner in the present code: a refFlow child without refId hands null to setText, which SWT rejects with an exception, and loading stops there. Reading the id through a helper that returns an empty string turns that into an ordinary undefined reference.

The enclosing panel passes the common flows through setCommonFlowNode and the transaction through setTrxNode, and those signatures stay as they are. The typed handler returns early when either is still missing, because a user can now reach it directly from the keyboard. I leave the lookup inside loading unguarded, since the class comment already demands that the common flows come first. The comments saying that typed text is not stored, and that the chooser is the only writer of implClass, become false and have to be reworded.

A test should drive the widgets and assert on the nodes. It should cover a typed class reaching implClass, an empty field with no new attribute after loading a flow without a class, and the field following a copied common flow. For the id it should cover a known id, an unknown one, the current one with an override that must survive, and focus loss without Enter. Loading a refFlow child that has no refId belongs there too, as does a private-mode transaction whose stored id must appear in the field.

@@ -7,7 +7,8 @@
  * context setters forward shared nodes and profiles to both panels and keep some for the
  * full-screen editors opened by the arrow buttons. setCommonFlowNode must come before setTrxNode
  * when the transaction refers to a main flow, and setTrxNode must come before any radio or button
- * use, since those read trxNode.
+ * use, since those read trxNode. The class field writes implClass of the private flow as it is
+ * edited; the main flow id field changes the reference only when Enter is pressed in it.
  */
 package com.obmerex.ide.editor.flow;
 
@@ -26,6 +27,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,6 +41,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -107,31 +111,21 @@
 		// Only the exact string "true" selects reference mode; a missing attribute or any other
 		// value shows the private flow.
 		boolean refToMainFlow = "true".equals(node.getAttrValue("refToMainFlow"));
-		XMLNode refFlowNode = trxNode.getChild("refFlow");
-		if(refToMainFlow && refFlowNode != null){
-			String mainFlowId = refFlowNode.getAttrValue("refId");
-			mainFlowIDText.setText(mainFlowId);
+		// The id field follows the stored reference in both modes, so no id of an earlier
+		// transaction is left in it.
+		showMainFlowId();
+		if(refToMainFlow && trxNode.getChild("refFlow") != null){
+			String mainFlowId = getMainFlowId();
 			// commonFlowNode must already be set by setCommonFlowNode; an id with no match leaves
 			// the extended panel as it was.
-			XMLNode refFlow = commonFlowNode.findChildNode(mainFlowId);
-			if (refFlow == null)
+			if(!loadReferredFlow(mainFlowId))
 				System.out.println("Trx refer to undefined main flow: " + mainFlowId);
-			else{
-				// The merge replaces trxNode's extendFlow child with the merged copy, so the
-				// overrides read from the store live on in that copy.
-				XMLNode extendedFlowNode = getExtendedFlow(refFlow,extendFlowNode);
-				setMainFlow(extendedFlowNode);
-			}
 		}
 		refMainFlowButton.setSelection(refToMainFlow);
 		specialFlowButton.setSelection(!refToMainFlow);
 		// Also writes refToMainFlow back to the node, normalising it to true or false.
 		setActivateComposite(refToMainFlow);
-		// The class field is filled only when the private flow has implClass; otherwise its
-		// earlier text stays.
-		String implClassName = flowNode.getAttrValue("implClass");
-		if (implClassName != null)
-			flowClassNameText.setText(implClassName);
+		showImplementClass(flowNode);
 	}
 	/**
 	 * Builds two radio buttons on the first row of a two-column grid and, below them, a stack
@@ -183,6 +177,7 @@
 		flowClassNameText = new Text(specialFlowComposite,SWT.BORDER);
 		flowClassNameText.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e){
+				setFlowImplementClass();
 			}
 		});
 		flowClassNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -238,6 +233,18 @@
 		mainFlowLabel.setText(Messages.getString("TrxFlowPanel.MainFlowID__12"));
 		mainFlowIDText = new Text(refFlowComposite,SWT.BORDER);
 		mainFlowIDText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		mainFlowIDText.setToolTipText("Press Enter to refer to the typed main flow");
+		mainFlowIDText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyTypedMainFlow();
+			}
+		});
+		// An id typed without Enter is not applied, so the stored one is put back.
+		mainFlowIDText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				showMainFlowId();
+			}
+		});
 		Button selectMainFlowButton = new Button(refFlowComposite,SWT.NONE);
 		selectMainFlowButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -358,39 +365,103 @@
 	 * wrapper has no refFlow node to write to.
 	 */
 	public void setMainFlow(OpFlowWrapper flow){
-		if(trxNode != null){
-			XMLNode node = trxNode.getChild("refFlow");
-			if(node == null){
-				node = new XMLNode();
-				node.setNodeName("refFlow");
-				node.setAttrValue("refId",flow.getAttrValue("id"));
-				trxNode.add(node);
-			}else{
-				node.setAttrValue("refId",flow.getAttrValue("id"));
-			}
-			refFlowWrapper = new RefFlowWrapper(flow,node);
-		}else{
+		String flowId = flow.getAttrValue("id");
+		if(trxNode != null)
+			refFlowWrapper = new RefFlowWrapper(flow,storeMainFlowId(flowId));
+		else
 			refFlowWrapper = new RefFlowWrapper(flow);
-		}
 		editorBeanPropertyPanel.showWrapperProperties(refFlowWrapper);
-		String flowId = flow.getAttrValue("id");
 		mainFlowIDText.setText(flowId);
 
 		try{
-			// The previous extendFlow store is dropped and an empty one put in its place, so
-			// overrides made for an earlier main flow are not carried into the new one;
-			// getExtendedFlow then swaps this empty store for the merged copy.
-			XMLNode extendFlowNode = this.trxNode.findChildNode("flow", "extendFlow");
-			if(extendFlowNode != null)
-				this.trxNode.remove(extendFlowNode);
-			extendFlowNode = new XMLNode("flow");
-			extendFlowNode.setAttrValue("id", "extendFlow");
-			this.trxNode.add(extendFlowNode);
-			XMLNode extendedFlowNode = getExtendedFlow(flow.xmlNode,extendFlowNode);
+			// getExtendedFlow swaps the empty store for the merged copy.
+			XMLNode extendedFlowNode = getExtendedFlow(flow.xmlNode,resetExtendFlow());
 			extendedVisualFlowFramePanel.setXMLContent(extendedFlowNode);
 			this.extendFlowNode = extendedFlowNode;
 		}catch (Exception e) {
 		}
+	}
+	/**
+	 * Enter in the main flow id field. A new id is stored and starts with no overrides, as a flow
+	 * picked in the dialog does; the id already stored is merged again with its overrides kept.
+	 * An unknown id is reported and a blank one ignored, and both leave the node unchanged.
+	 */
+	final void applyTypedMainFlow(){
+		if(trxNode == null || commonFlowNode == null)
+			return;
+		String mainFlowId = mainFlowIDText.getText().trim();
+		if(mainFlowId.length() > 0){
+			if(commonFlowNode.findChildNode(mainFlowId) == null){
+				MessageBox box = new MessageBox(getShell(),SWT.ICON_WARNING | SWT.OK);
+				box.setText("Main flow");
+				box.setMessage("No common flow is defined with id: " + mainFlowId);
+				box.open();
+			}else{
+				if(!mainFlowId.equals(getMainFlowId())){
+					storeMainFlowId(mainFlowId);
+					resetExtendFlow();
+				}
+				loadReferredFlow(mainFlowId);
+			}
+		}
+		showMainFlowId();
+	}
+	/**
+	 * Merges the common flow with the given id with the overrides stored on trxNode and shows the
+	 * result. Returns false, changing nothing, when there is no such common flow.
+	 */
+	private boolean loadReferredFlow(String mainFlowId){
+		XMLNode refFlow = commonFlowNode.findChildNode(mainFlowId);
+		if(refFlow == null)
+			return false;
+		// The merge replaces trxNode's extendFlow child with the merged copy, so the overrides
+		// read from the store live on in that copy.
+		setMainFlow(getExtendedFlow(refFlow,trxNode.findChildNode("flow", "extendFlow")));
+		return true;
+	}
+	/**
+	 * Records the id on the refFlow child of trxNode, creating that child if needed, and returns
+	 * the child.
+	 */
+	private XMLNode storeMainFlowId(String mainFlowId){
+		XMLNode node = trxNode.getChild("refFlow");
+		if(node == null){
+			node = new XMLNode();
+			node.setNodeName("refFlow");
+			node.setAttrValue("refId",mainFlowId);
+			trxNode.add(node);
+		}else{
+			node.setAttrValue("refId",mainFlowId);
+		}
+		return node;
+	}
+	/**
+	 * Drops the extendFlow store and puts an empty one in its place, so overrides made for an
+	 * earlier main flow are not carried into a new one.
+	 */
+	private XMLNode resetExtendFlow(){
+		XMLNode store = trxNode.findChildNode("flow", "extendFlow");
+		if(store != null)
+			trxNode.remove(store);
+		store = new XMLNode("flow");
+		store.setAttrValue("id", "extendFlow");
+		trxNode.add(store);
+		return store;
+	}
+	/**
+	 * Id stored on the refFlow child, or an empty string when there is none.
+	 */
+	private String getMainFlowId(){
+		XMLNode node = trxNode.getChild("refFlow");
+		String mainFlowId = node == null ? null : node.getAttrValue("refId");
+		return mainFlowId == null ? "" : mainFlowId;
+	}
+	private void showMainFlowId(){
+		if(trxNode == null)
+			return;
+		String mainFlowId = getMainFlowId();
+		if(!mainFlowId.equals(mainFlowIDText.getText()))
+			mainFlowIDText.setText(mainFlowId);
 	}
 	/**
 	 * Mode switch shared by the radio listener and setTrxNode. It requires trxNode, because the
@@ -441,7 +512,9 @@
 				trxNode.remove(flowNode);
 				trxNode.add(node);
 			}			
-	try{
+			// The copy brings its own implClass, or none, and the class field has to follow it.
+			showImplementClass(node);
+			try{
 				visualFlowFramePanel.setXMLContent(node);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -487,13 +560,29 @@
 		extendedVisualFlowFramePanel.setDataEditorProfile(profile);
 	}
 	/**
-	 * Writes implClass on the "privateFlow" flow child. This is reached only from selectFlowClass, so
-	 * text typed into the field is not stored.
+	 * Writes the class field to implClass on the "privateFlow" flow child. The field's listener
+	 * calls this on every change, including those made by showImplementClass, so it writes only
+	 * when the text differs from the node; a missing implClass counts as empty text.
 	 */
 	private void setFlowImplementClass(){
+		if(trxNode == null)
+			return;
 		XMLNode flowNode = trxNode.findChildNode("flow", "privateFlow");
-		if(flowNode != null)
-			flowNode.setAttrValue("implClass",flowClassNameText.getText());
+		if(flowNode == null)
+			return;
+		String implClassName = flowClassNameText.getText();
+		String storedName = flowNode.getAttrValue("implClass");
+		if(!implClassName.equals(storedName == null ? "" : storedName))
+			flowNode.setAttrValue("implClass",implClassName);
+	}
+	/**
+	 * Fills the class field from the private flow, emptying it when the flow has no implClass.
+	 * flowNode must already be the private flow of trxNode, since the field's listener compares
+	 * the new text with that node.
+	 */
+	private void showImplementClass(XMLNode flowNode){
+		String implClassName = flowNode.getAttrValue("implClass");
+		flowClassNameText.setText(implClassName == null ? "" : implClassName);
 	}
 	/**
 	 * Opens an application-modal shell covering the whole display, with a fresh editor on the same
@@ -591,15 +680,13 @@
 		}catch(Exception ex){}
 	}
 	/**
-	 * The only path that writes implClass: a null result from the class chooser leaves both the
-	 * field and the node unchanged.
+	 * A null result from the class chooser leaves both the field and the node unchanged. A chosen
+	 * class is stored by the field's listener, just as typed text is.
 	 */
 	final void selectFlowClass(){
 		String result = SearchClass.selectClass(getShell());
-		if(result != null){
+		if(result != null)
 			flowClassNameText.setText(result);
-			setFlowImplementClass();
-		}
 	}
 	/**
 	 * Builds the merged flow as a clone of the main flow with id extendFlow. Each child of the
